Deleting a saved location offers an undo bar, but only the most recent delete can be undone. If I remove two or three locations in quick succession, each new undo bar replaces the previous one. Tapping undo then brings back only the last location. The earlier ones are gone for good, even though their undo bar was still on screen moments before.

Undo should bring back every location deleted while the undo bar stayed up. Once the bar actually goes away, those deletes should count as final. A row that is sliding away after a delete should not respond to taps.

Today a delete works like this. animateRowRemoval asks the store to delete the location by id. If the store agrees, it animates the row off to the right while fading it. When the animation ends, it removes the row from locationsLayout and calls showUndoDeleteBar with that single location. showUndoDeleteBar builds a LENGTH_LONG Snackbar on the main_fragment coordinator. The undo action captures that one location, calls restoreLocation with its id, and then rebuilds the list.

The trouble comes from how Snackbar queues bars. A second make and show while one bar is visible replaces the first one. The first bar's action listener, and the location it captured, go with it. Say the user deletes a location with id 3 and then one with id 5 inside the long timeout. The only undo left on screen restores 5. Location 3 stays deleted in the store, and nothing on screen lets the user take that back. From the user's side, the first undo bar promised a chance to undo and then silently took it away.

What I want is one undo window. It opens with the first delete and stays open as long as some undo bar is on screen. Every delete inside the window joins the same pending set. Undo restores the whole set. When the current bar is dismissed for any other reason, the set is dropped and those deletes become final. With this, deleting 3 and then 5 and tapping undo on the second bar restores both, and the list is rebuilt once. Deleting 3, letting the bar time out, and then deleting 5 gives a bar that restores only 5, which is what the user would expect.

I keep the pending locations in a field, a list of FakeLocation, rather than inside the action listener. The action listener of a replaced bar never runs again, so anything it captured is lost. The field outlives each bar. onAnimationEnd appends the location to the list before it asks for a new bar. showUndoDeleteBar therefore no longer takes a location; it works on whatever the window holds. The undo action loops over the list calling restoreLocation by id, clears the list, and calls refreshLocationList once. The list is rebuilt from the store anyway, so the restored rows come back wherever the store places them, exactly as a single undo does today.

The tricky part is knowing when the window closes. A Snackbar callback's onDismissed fires for every bar. That includes the bar that was just pushed out by the next delete's bar, and that callback arrives after the new bar has been created. If I cleared the list on any dismissal, the replaced bar's callback would wipe the locations the new bar is supposed to restore.

I could filter on the dismiss event and ignore the consecutive one. But UiUtils.showSnackbar, used for the failed-delete and failed-set-current errors, shows a bar on the same main_fragment view, so an error bar would also dismiss the undo bar as consecutive. The pending deletes would then linger unseen and get restored by some later undo the user meant for a different row.

So I keep a reference to the undo bar that is current. In onDismissed I clear the list only when the dismissed bar is that current one, and I null the reference at the same time. A bar replaced by our own next bar is no longer the current one, because undoBar is reassigned before show. A bar replaced by an error bar, one that times out, one swiped away, and one whose action was tapped are all the current bar, so each of them closes the window. In the action case the list is already empty by then, so clearing it again is harmless.

For the callback I use setCallback with a Snackbar.Callback subclass that overrides onDismissed(Snackbar, int). That form is accepted across the support library versions this code is likely built against. Newer versions mark it deprecated but still honour it. The onDismissed signature stays the same in both. I don't need any of the dismiss event constants, because the identity comparison already makes the distinction.

A second weakness shows up once deletes are meant to be chained quickly. During the slide the row still has its click and long-click listeners, and its delete button is still clickable. A second tap on the delete button calls deleteLocation again for an id that is already deleted. That call probably fails and shows the error bar, which now ends the undo window. A tap on the row body calls setCurrentLocation for a deleted id, and a long press offers editing it.

So as soon as the store accepts the delete, animateRowRemoval clears the row's listeners and makes its fixedRowDelete button unclickable. That follows what markRowAsChosen already does for the chosen row. This is part of the same change: without it, a stray tap during a fast run of deletes can break the run.

Some edge cases. If the user taps undo while a different row is still sliding, the window closes with the locations gathered so far. The sliding row's onAnimationEnd then adds its location to the now-empty list and shows a fresh bar for it alone. That is correct, because that delete came after the undo.

If the chosen row could be deleted, undo might clash with the current location. It cannot, because markRowAsChosen disables its button. So restoring never touches the current location, and updateCurrentLocation does not need to run after undo.

restoreLocation's return value is ignored today and I keep ignoring it. A failed restore simply leaves that row out of the rebuilt list. The order of restores follows the order of deletes, which matters only if the store appends restored entries; probably it restores them by id in place.

I leave lifecycle handling as it is now. A bar that outlives the fragment still calls back into it, as the single-location version already did. I don't clear the list in onPause, because the bar can stay on screen across a pause and undo should still work when tapped. Nothing is saved in onSaveInstanceState either. The pending ids belong to a short-lived bar, and their type is defined elsewhere.

The imports needed are java.util.List and java.util.ArrayList. The comment inside the undo action is reworded, because it now restores several locations but still rebuilds the list rather than putting rows back.

A test should pin down a few behaviours. Two deletes inside one window, then undo, must call restoreLocation for both ids and rebuild once. A delete, then the bar timing out, then another delete and undo, must restore only the second id. An error bar appearing while an undo bar is showing must clear the pending set. A second tap on a sliding row's delete button must not call deleteLocation again.

@@ -57,6 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements the app bar offset listener to hide and show the FAB on scroll, and the click
  * listener to handle the FAB.
@@ -107,6 +110,16 @@
      * Set in onAttach and cleared in onDetach; nothing else in this class reads it.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * Locations deleted since the undo window opened. Undo restores all of them, so a quick run of
+     * deletes can be taken back at once instead of only the last one.
+     */
+    private final List<FakeLocation> pendingUndoLocations = new ArrayList<>();
+    /**
+     * The undo bar currently on screen, or null. Only the dismissal of this bar closes the undo
+     * window; a bar replaced by the next delete's bar does not.
+     */
+    private Snackbar undoBar;
 
     /**
      * Declares no methods. The host activity must still implement it, or onAttach throws.
@@ -253,20 +266,35 @@
         drawerToggle.syncState();
     }
 
-    private void showUndoDeleteBar(final FakeLocation location) {
+    private void showUndoDeleteBar() {
         // The view with id main_fragment must be a CoordinatorLayout, or this cast throws.
-        Snackbar.make((CoordinatorLayout) activity.findViewById(R.id.main_fragment),
+        Snackbar bar = Snackbar.make((CoordinatorLayout) activity.findViewById(R.id.main_fragment),
                 getString(R.string.message_location_delete), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.undo), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Undo restores the location by id and rebuilds the whole list, instead of
-                        // putting the removed row back.
-                        locationStore.restoreLocation(location.getId());
+                        // Undo restores every location deleted during this undo window by id and
+                        // rebuilds the whole list once, instead of putting the removed rows back.
+                        for (FakeLocation deleted : pendingUndoLocations) {
+                            locationStore.restoreLocation(deleted.getId());
+                        }
+                        pendingUndoLocations.clear();
                         refreshLocationList();
                     }
-                })
-                .show();
+                });
+        bar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar replaced by the next delete's bar is no longer undoBar, so its dismissal
+                // keeps the pending deletes. Any other end of the current bar makes them final.
+                if (snackbar == undoBar) {
+                    undoBar = null;
+                    pendingUndoLocations.clear();
+                }
+            }
+        });
+        undoBar = bar;
+        bar.show();
     }
 
     /**
@@ -275,6 +303,11 @@
      */
     private void animateRowRemoval(final FakeLocation location, final CardView row) {
         if (locationStore.deleteLocation(location.getId())) {
+            // The location is already gone from the store, so the row must not be chosen, edited
+            // or deleted again while it slides away.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.findViewById(R.id.fixedRowDelete).setClickable(false);
             row.animate().setListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -286,7 +319,10 @@
                     // The row is removed from the layout only when the animation ends, so it stays
                     // in place while it moves.
                     locationsLayout.removeView(row);
-                    showUndoDeleteBar(location);
+                    // The location joins the open undo window before the new bar replaces any
+                    // bar still on screen.
+                    pendingUndoLocations.add(location);
+                    showUndoDeleteBar();
                 }
 
                 @Override
